A banner action that arrives with type "link" comes back as type "url" once it is written to JSON again. Both types build an OpenUrl payload, and writing looks only at the payload's class, so the original type is lost. Please make a "link" action stay "link" when it is read and then written. An action whose type does not fit its payload should still be written with the type it gets today, and unknown types should behave as they do now. The known types should also be declared once, so that reading and writing cannot drift apart.

The adapter holds its knowledge of action types twice. deserialize has a when over the type string that picks a Payload class, and serialize has a second when that goes from the payload's class back to a string. The two are not inverses of each other. Reading accepts five type strings, but they lead to only four classes, because "url" and "link" both build OpenUrl. The way back therefore has only one string to offer for OpenUrl, and that string is "url".

The loss is avoidable, because deserialize already stores the raw type in the response next to the payload. serialize consults src.type only in its else branch, when the payload is none of the four listed classes. For an OpenUrl payload the stored "link" is right there and is ignored. So the cause is not missing data but the order of trust: the payload's class always wins, even when the stored type agrees with it.

Take an action with type "link" and a payload object that Gson turns into OpenUrl. Under the present lines, reading gives a response with type "link" and an OpenUrl payload, and writing gives "type": "url". Under the new lines, reading gives the same response. When it is written, the types registered for OpenUrl are "url" and "link", the stored type is one of them, and the output carries "type": "link". An action read as "url" is written as "url" in both cases.

The simplest repair would be to write src.type every time. I reject that because a response can also be built in code, and nothing in these lines forces its type to match its payload. If a response has type "modal" but holds an OpenUrl payload, the present code writes "url", which is the type a reader needs to rebuild that payload. Writing "modal" there would make the next read build OpenModal from the wrong fields. So the stored type should be trusted only when it is a known type for the class the payload really has.

Another option is a special case inside the OpenUrl branch of serialize, which checks whether src.type is "link". It would work today, but it adds a third spot that must know about aliases, and the next pair of types sharing a class would bring the same fault back. I prefer one table, PAYLOAD_CLASSES, from type string to Payload class. Reading looks a type up in it, and writing searches it by class. A new type then needs one entry, and both directions learn about it together.

With the table in place, resolveType decides what to write. It collects the types whose class matches the payload, returns the stored type if it is among them, otherwise returns the first match, and falls back to the stored type if nothing matches. For type "modal" with an OpenUrl payload, the matches are "url" and "link"; "modal" is not among them, so the first match, "url", is written, exactly as now. The same holds for a stored type the adapter does not know, or for a missing one, as long as the payload is one of the four classes.

That fallback depends on order, so the order of the table carries meaning: "url" has to come before "link". mapOf keeps its entries in insertion order, and filterValues keeps that order in its result, so the first match is well defined. I state this in a comment beside the table, because someone who sorts the entries alphabetically would otherwise change the type written for mismatched OpenUrl actions without noticing.

I match with isInstance rather than by comparing classes for equality, because the present when uses is checks and isInstance is their runtime counterpart. An instance of a subtype of OpenUrl, if one ever exists, would still count as OpenUrl. The four payload classes are probably siblings, so I do not expect one payload to match two unrelated entries, but that is worth a glance in the model before relying on it.

Unknown types keep their path. If the type is, say, "survey", the lookup in PAYLOAD_CLASSES gives null, so the else branch still produces Payload.None and reports the error. On writing, no class in the table matches Payload.None, the list of matches is empty, and "survey" is written from the stored type, as happens today. I do not try to keep the unknown action's original payload fields, since that would need room for them in the response model, which is a separate change.

The visible effect is limited to one value: actions stored as "link" with an OpenUrl payload are now written with "link" where "url" used to appear. The JSON shape stays the same, and the present deserialize already accepts "link", so a reader with the existing code can load the new output. InAppBannerActionResponse names this adapter in its JsonAdapter annotation, so the model picks up the behaviour without being touched. If written actions are also sent somewhere else, whoever receives them should be checked for handling "link"; I think that is probably so, because the type comes from incoming data in the first place.

Three comments stop being accurate and have to move with the code. The header says that writing derives the type from the payload's class and may lose the original string. The comment in serialize uses the change from "link" to "url" as its example. The comment above the return in deserialize justifies keeping the raw type only by the None case, whereas the type now also distinguishes the two OpenUrl types.

A test should read and write one action for each of the five known types and expect the type string to survive, with "link" as the case that fails at present. It should also write a response with type "modal" and an OpenUrl payload and expect "url", which pins both the mismatch rule and the table order. A last case should read an unknown type, expect Payload.None, and expect the same string after writing. Together these cover every outcome of resolveType.

@@ -2,9 +2,10 @@
  * Translates banner actions between JSON objects shaped as {"type": ..., "payload": {...}} and
  * InAppBannerActionResponse, using the type string to choose which Payload subclass Gson builds.
  * Reading returns null when the element, its type or its payload object is absent. An unrecognised
- * type still yields a response, carrying Payload.None and a logged error. Writing derives the type
- * back from the payload's class, so reading and then writing does not always keep the original
- * type string.
+ * type still yields a response, carrying Payload.None and a logged error. Writing keeps the
+ * response's type string when that type belongs to the payload's class, so a known type survives
+ * reading and then writing. If the two disagree, the default type of the payload's class is
+ * written instead.
  */
 package eu.mirivo.client.inappcomm.data.adapter
 
@@ -25,6 +26,16 @@
         const val KEY_TYPE = "type"
 
         const val KEY_PAYLOAD = "payload"
+
+        // The Payload class built for each known type. Types may share a class; the order matters,
+        // because the first type listed for a class is the default one written for it.
+        val PAYLOAD_CLASSES: Map<String, Class<out InAppBannerActionResponse.Payload>> = mapOf(
+            "modal" to InAppBannerActionResponse.Payload.OpenModal::class.java,
+            "url" to InAppBannerActionResponse.Payload.OpenUrl::class.java,
+            "link" to InAppBannerActionResponse.Payload.OpenUrl::class.java,
+            "story" to InAppBannerActionResponse.Payload.OpenStory::class.java,
+            "verification_pipeline" to InAppBannerActionResponse.Payload.VerificationPipeline::class.java
+        )
     }
 
     override fun deserialize(
@@ -37,28 +48,9 @@
         val jsonObject = json?.asJsonObject ?: return null
         val type = jsonObject.getType() ?: return null
         val payloadJsonObject = jsonObject.getPayload() ?: return null
-        // "url" and "link" both map to OpenUrl, so the payload class alone cannot tell them apart
-        // later.
-        val payload: InAppBannerActionResponse.Payload = when (type) {
-            "modal" -> context.deserialize(
-                payloadJsonObject, InAppBannerActionResponse.Payload.OpenModal::class.java
-            )
-
-            "url" -> context.deserialize(
-                payloadJsonObject, InAppBannerActionResponse.Payload.OpenUrl::class.java
-            )
-
-            "link" -> context.deserialize(
-                payloadJsonObject, InAppBannerActionResponse.Payload.OpenUrl::class.java
-            )
-
-            "story" -> context.deserialize(
-                payloadJsonObject, InAppBannerActionResponse.Payload.OpenStory::class.java
-            )
-
-            "verification_pipeline" -> context.deserialize(
-                payloadJsonObject, InAppBannerActionResponse.Payload.VerificationPipeline::class.java
-            )
+        val payloadClass = PAYLOAD_CLASSES[type]
+        val payload: InAppBannerActionResponse.Payload = when {
+            payloadClass != null -> context.deserialize(payloadJsonObject, payloadClass)
 
             else -> InAppBannerActionResponse.Payload.None.also {
                 Loggers.Services.inAppMessage.e(
@@ -69,8 +61,8 @@
             }
         }
 
-        // The raw type string is kept even when the payload fell back to None, so serialize can
-        // still write the original type for payloads it does not recognise.
+        // The raw type string is always kept: serialize needs it to tell "link" from "url", which
+        // share OpenUrl, and to write the original type when the payload fell back to None.
         return InAppBannerActionResponse(payload = payload, type = type)
     }
 
@@ -85,18 +77,7 @@
         val payloadObject = context.serialize(src.payload, src.payload?.javaClass) as JsonObject
 
         return JsonObject().apply {
-            // For example, an action read with type "link" holds OpenUrl and is written back as
-            // "url"; only payloads outside the four listed classes reuse src.type.
-            addProperty(
-                KEY_TYPE,
-                when (src.payload) {
-                    is InAppBannerActionResponse.Payload.OpenStory -> "story"
-                    is InAppBannerActionResponse.Payload.OpenUrl -> "url"
-                    is InAppBannerActionResponse.Payload.OpenModal -> "modal"
-                    is InAppBannerActionResponse.Payload.VerificationPipeline -> "verification_pipeline"
-                    else -> src.type
-                }
-            )
+            addProperty(KEY_TYPE, src.resolveType())
             add(KEY_PAYLOAD, payloadObject)
         }
     }
@@ -108,4 +89,14 @@
     private fun JsonObject.getPayload(): JsonObject? {
         return this[KEY_PAYLOAD]?.asJsonObject
     }
+
+    // The response's own type wins only if it belongs to the payload's class. For example, OpenUrl
+    // with type "link" stays "link", while OpenUrl with type "modal" is written as "url". Payloads
+    // of a class without any known type, such as None, reuse the response's type as it is.
+    private fun InAppBannerActionResponse.resolveType(): String? {
+        val matchingTypes = PAYLOAD_CLASSES.filterValues { it.isInstance(payload) }.keys
+        return matchingTypes.firstOrNull { it == type }
+            ?: matchingTypes.firstOrNull()
+            ?: type
+    }
 }
